Clients that import from a file or another stream must first turn it into a byte array themselves, because invokePersist on the EJB import client takes contents only as byte[] or Vector. Each caller has to write its own read loop, and a loop that stops early sends truncated contents to the server. Let invokePersist on this client also accept an InputStream, for both EObjectMemento and ImportOptions, with the same results as the byte[] forms. A stream that cannot be read should fail with an IOException before anything is sent. The caller keeps ownership of the stream. Existing calls must behave as before.

The import client offers invokePersist in four forms. The first argument is an EObjectMemento, which gives a String, or an ImportOptions, which gives an IImportStatus. The contents are either a byte[] or a Vector. Each form casts _service to IImportBusiness and hands both arguments over untouched, so whatever array the caller built is exactly what the service receives.

That is fine for a caller who already holds the bytes, but import contents probably start out as a file, an upload or a resource, which in Java means an InputStream. Today that caller has to drain the stream first, and nothing in this class helps. The loop is short, yet easy to get wrong: a single read into a buffer sized from available() works on a small local file and quietly comes up short on a stream that delivers its data in pieces.

Take a stream holding 10000 bytes whose first read returns only 4096. A caller who does one read and passes on what arrived calls invokePersist with a 4096-byte array, and the present line forwards those 4096 bytes without any means of knowing that 5904 are missing. Passing the stream itself is no option today, since it matches neither byte[] nor Vector and the call does not compile. With the new form the same stream is read until it reports its end, and the byte[] form receives all 10000 bytes.

The natural shape is two more overloads of invokePersist, one for each kind of first argument, so the return types follow the rule that is already there. Each reads the stream into an array and calls the byte[] form of this same class. That keeps one path to the service: the cast and the delegation stay where they are, and a stream import cannot drift away from a byte array import of the same contents.

I considered putting the stream forms on IImportBusiness as well. I decide against it because an InputStream is not serializable in general and cannot travel as an argument of a remote call. The interface is also the type _service is cast to, so the server side probably has to follow every method added there. Reading is work for the client, and this class is the client. The cost is that a caller needs a reference of this class type, not of the interface type, to use the new forms, and I say so in the class comment.

I also leave the Vector side alone. Its parameter is called stringContents, but whether an element is a line, a document or something else is not settled by the signature, and turning a character stream into one would mean guessing both that and an encoding. The byte[] forms have no such question: the bytes of the stream are the contents, in order and without conversion.

Failure handling needs some care because RemoteException is itself a subclass of IOException. The new forms declare IOException for a stream that cannot be read and keep RemoteException in the throws clause next to it, although the compiler does not require both. A caller who wants to tell a bad file from a failed remote call has to catch RemoteException first, and the method comments should state that plainly. The four existing signatures keep their throws clauses, so no present caller has to handle a new checked exception.

The order of events matters as much as the exception type. The array is complete before the byte[] form is entered, because it is an argument of that call. If the stream breaks after 6000 of 10000 bytes, the IOException leaves the method and the service is never called, so there is no half import to clean up. A failure after that point comes from the delegated call and is passed through exactly as the byte[] form passes it.

I do not close the stream. The caller opened it and may be reading an entry out of a larger container, where closing would cut off what follows. Reading starts at the current position and runs to the end, so a caller who has already consumed a header sends only the rest. Both points belong in the comments, since a caller who expects the method to close the stream would leak it.

An empty stream gives a zero-length array, which goes to the service like any other. I do not reject it here, because the present byte[] form does not reject an empty array either, and deciding what counts as valid contents is probably the server's job. A null stream fails with a NullPointerException while reading, before any remote call, and I add no special treatment for it.

Memory use deserves an honest word. The whole contents sit in memory before the call, and ByteArrayOutputStream copies its buffer once more when it hands out the array, so the peak is above the size of the contents. The byte[] form needs the complete array anyway, so this is no new kind of limit, and sending pieces would need a different contract with the server. For the read buffer I take a fixed 8192 bytes. With a stream that fills every request, 10000 bytes arrive as 8192 and then 1808, and the next read returns -1 and ends the loop.

Existing calls need a check for overload resolution. An argument typed as byte[] or Vector can never be an InputStream as well, so those calls still pick the method they pick now. A bare null as contents is already ambiguous between byte[] and Vector and does not compile today, so a third candidate takes nothing away from anyone. The comment on the first overload speaks of four overloads and two content types, and the comment at the top says that every public method adds no logic of its own. Both become false and have to be reworded.

The code should stay in the style around it. The class uses raw Class and Vector, so I stay with a plain loop and ByteArrayOutputStream and avoid newer conveniences on InputStream that the target platform may not have. The reading goes into one private static helper shared by both forms, so the end-of-stream handling exists only once.

A test can put a recording IImportBusiness behind _service, though how the base creator lets a test do that still has to be checked. It should pin that a stream returning its data in small pieces arrives as one identical array, for both first arguments and with the service's result returned unchanged. It should also cover an empty stream arriving as a zero-length array, a stream that throws midway leading to an IOException with no service call recorded, and the stream still being open after a successful import.

@@ -3,7 +3,9 @@
  * The base creator receives the locator and service name, and the protected hooks provide the
  * remote home type, the two configuration property keys and the create() call on
  * IImportServiceHome. Each public method casts the inherited _service object to EJBObject or
- * IImportBusiness and delegates, adding no logic of its own. The local lookup property and local
+ * IImportBusiness and delegates, adding no logic of its own. The exceptions are the InputStream
+ * forms of invokePersist, which read the stream on the client and then go through the byte[] forms,
+ * because a stream cannot be sent to the remote service. The local lookup property and local
  * object factory return null, so only the remote binding is configured here.
  */
 package com.melreza.xmeta.shared.analysis.importexport.ejb;
@@ -20,6 +22,9 @@
 import com.melreza.xmeta.shared.analysis.importexport.IImportBusiness;
 import com.melreza.xmeta.shared.analysis.importexport.IImportServiceHome;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.util.Vector;
 
@@ -33,8 +38,17 @@
 
 /** 
  * EJB client entry point for {@link com.melreza.xmeta.shared.analysis.importexport.IImportBusiness}.
+ * <p>
+ * Besides the methods of that interface, this class accepts the contents of an import as an
+ * InputStream. Those forms exist on the client only, so callers need a reference of this type to
+ * use them.
  */
 public class EJBIImportBusiness extends EJBServiceCreator implements IImportBusiness, EJBObject {
+
+ /**
+  * Number of bytes requested from a contents stream at a time; it does not limit the contents.
+  */
+ private static final int READ_BUFFER_SIZE = 8192;
 
  /**
   * The name passed to the base creator identifies this service alongside the locator; failures are
@@ -106,8 +120,9 @@
 // JavaDoc inherited
  public String invokePersist(EObjectMemento eObject, byte[] byteContents)
    throws AnalysisServiceException, RemoteException, DataAccessException, InvalidUsageException {
-  // The four overloads differ by both arguments: an EObjectMemento yields a String while
-  // ImportOptions yields an IImportStatus, and contents come as byte[] or Vector; passing a bare
+  // The six overloads differ by both arguments: an EObjectMemento yields a String while
+  // ImportOptions yields an IImportStatus, and contents come as byte[], Vector or InputStream. The
+  // InputStream forms are not part of IImportBusiness and end in the byte[] forms; passing a bare
   // null as contents is ambiguous and does not compile.
   return ((IImportBusiness) _service).invokePersist(eObject, byteContents);
  }
@@ -116,6 +131,22 @@
  public String invokePersist(EObjectMemento eObject, Vector stringContents)
    throws AnalysisServiceException, RemoteException, DataAccessException, InvalidUsageException {
   return ((IImportBusiness) _service).invokePersist(eObject, stringContents);
+ }
+
+ /**
+  * Imports the remaining bytes of a stream, with the same result as passing them as a byte[].
+  * The stream is read to its end before the service is called, and it is not closed.
+  *
+  * @param eObject the memento to pass to the service
+  * @param contentStream the stream to read from its current position
+  * @return the result of the byte[] form
+  * @throws IOException if the stream cannot be read; the service has not been called then.
+  *         RemoteException is a subclass, so catch it first to tell the two apart.
+  */
+ public String invokePersist(EObjectMemento eObject, InputStream contentStream)
+   throws AnalysisServiceException, IOException, RemoteException, DataAccessException,
+   InvalidUsageException {
+  return invokePersist(eObject, readContents(contentStream));
  }
 
 // JavaDoc inherited
@@ -129,4 +160,35 @@
    throws AnalysisServiceException, RemoteException, DataAccessException, InvalidUsageException {
   return ((IImportBusiness) _service).invokePersist(iOptions, stringContents);
  }
+
+ /**
+  * Imports the remaining bytes of a stream, with the same result as passing them as a byte[].
+  * The stream is read to its end before the service is called, and it is not closed.
+  *
+  * @param iOptions the import options to pass to the service
+  * @param contentStream the stream to read from its current position
+  * @return the status returned by the byte[] form
+  * @throws IOException if the stream cannot be read; the service has not been called then.
+  *         RemoteException is a subclass, so catch it first to tell the two apart.
+  */
+ public IImportStatus invokePersist(ImportOptions iOptions, InputStream contentStream)
+   throws AnalysisServiceException, IOException, RemoteException, DataAccessException,
+   InvalidUsageException {
+  return invokePersist(iOptions, readContents(contentStream));
+ }
+
+ /**
+  * Reads a stream to its end and leaves it open, since it belongs to the caller.
+  */
+ private static byte[] readContents(InputStream contentStream) throws IOException {
+  ByteArrayOutputStream contents = new ByteArrayOutputStream();
+  byte[] buffer = new byte[READ_BUFFER_SIZE];
+  // A read may return fewer bytes than requested, so only -1 marks the end of the contents.
+  int count = contentStream.read(buffer);
+  while (count != -1) {
+   contents.write(buffer, 0, count);
+   count = contentStream.read(buffer);
+  }
+  return contents.toByteArray();
+ }
 }
